The single-app enter dialog remembers every featured app it has offered and never offers it again. Once each uninstalled featured app has been shown one time, the dialog path finds nothing. From then on the in-house enter dialog is gone for good on that device. The only fallback is an AdMob interstitial, and only if enterAdIfNone is set. Host apps with a short featured list lose their own promotion slot after a few launches. Hosts should be able to opt in, by calling setRepeatEnterDialogs(true), to have the dialog start over once the whole list has been shown. Existing behaviour stays the default.

The enter dialog path reads the "AlreadyShowedApp_Begin" preference, a ';'-joined string of package names. It walks AppCenterConfig.loadedItems in order. With dialog_style true, it takes the first item whose package name is not contained in that string and is not installed. After choosing, it appends ";" plus the package name to the same preference. Nothing ever shortens this string. Once every uninstalled item in the list has been appended, the loop ends with info null. Then the method either calls showInterstitial when enterAdIfNone is set or returns without showing anything. For a host with two or three featured apps, the in-house dialog is used up after that many launches and never comes back.

I want the host to be able to choose a rotation instead. A new private flag, repeatEnterDialogs, defaults to false, and a public setter, setRepeatEnterDialogs, lets the activity that builds the manager turn it on. I put the setter next to clearAdShowing and cancelMessages, which are the public calls hosts already make on the manager. A constructor argument would change a signature that existing callers use as new EnterExitAdManager(this, true). A setter leaves that call untouched and its result identical.

A cloud config parameter would be another way to switch this on. The file already reads ad_enter_v4 and other values that way. But that would make the behaviour depend on a key the server does not send today. An explicit opt-in from the host is the smaller and safer step, and the server side stays as it is.

The selection loop is awkward to run twice as written. It assigns info on every pass, resets it to null on rejection, and nests the installed check inside both branches. I move it into a helper, findEnterApp(skipShown, openedIds), that returns the first item that passes or null. The conditions stay in the same order. The shown-list test runs only when skipShown is true, then the installed test runs, then the item is returned. So dialog_style true and false pick exactly what the old loop picked. The "// Exclude installed ad" remark stays with the installed check.

With the helper in place, the new round is short. If the first pick is null, dialog_style is true and repeating is on, I call the helper again with skipShown false. That finds the first uninstalled app while ignoring history. Only if that second pick is non-null do I clear the preference to "" and use the pick. This order matters. If every featured app is installed, clearing the list would gain nothing and would throw away the record of what was shown. Keeping the list means a newly published app added to the config is still offered first. The wall path, dialog_style false, never uses the shown list to choose an app, so it is untouched.

After selection, the existing code re-reads "AlreadyShowedApp_Begin" before appending. After a reset it reads "" and saves ";" plus the chosen package, so the new round starts with only that app marked. I update the comment on that append to say so. I also update the javadoc of showEnterDialog, which states that the dialog path skips apps shown before, because with the option on that holds only within a round.

Here is an example. loadedItems holds A and B, neither installed, and the preference is ";A;B". Today the loop yields null, and the user sees either the interstitial, if enterAdIfNone, or nothing, and the preference stays ";A;B". With repeating on, the second pick is A, the preference is cleared, A's dialog is counted and shown, and the preference becomes ";A". On the next launch the first pick skips A and returns B, and the preference becomes ";A;B". On the launch after that a new round begins with A again. With repeating off, the first example behaves exactly as today.

There are some edge cases. The contains() test is a substring match, so a package name that is a prefix of another is treated as shown. That is existing behaviour, and I leave it because the stored format must not change. The helper still assumes loadedItems is non-null, as the old loop did. Message 101 is probably only sent after the featured config has loaded, so that assumption does not get worse. The impression count "enter_dialog_show_" is still written after selection, so a restarted round counts its impressions like any other show.

I considered resetting only the entries for apps that are still in the current list, rather than clearing the whole string. That would keep history for apps removed from the config. But those entries have no effect on selection once the apps are gone from loadedItems. Rewriting the string piecemeal would also be more code for no visible difference. Clearing to "" matches how the list starts on a fresh install.

A test should pin three things. First, with the flag off and every uninstalled app already in the preference, no dialog is chosen and the preference is unchanged. Second, with the flag on, the preference is reset and ends up holding just the first uninstalled app. Third, with the flag on but every app installed, the preference keeps its old value. The existing test helper reaches into the manager through reflection to get interstitials, so a similar setup can probably drive message 101 and read the preference afterwards. That still has to be checked against how the test builds its activity.

@@ -79,6 +79,12 @@
    * when that dialog is actually created.
    */
   AlertDialog currentDialog = null;
+  /**
+   * When true, the enter dialog starts a new round once every uninstalled featured app has been
+   * shown: the shown-app list is cleared and the first uninstalled app is offered again. False
+   * keeps the dialog path finding no app after the last new one has been shown.
+   */
+  private boolean repeatEnterDialogs = false;
 
   /**
    * Builds the two interstitials and starts the config fetch; showExitAd false leaves
@@ -228,6 +234,14 @@
     adShowing = false;
   }
 
+  /**
+   * Lets the host activity choose whether the enter dialog cycles through the featured apps again
+   * after all of them have been shown once; off by default.
+   */
+  public final void setRepeatEnterDialogs(boolean repeat) {
+    repeatEnterDialogs = repeat;
+  }
+
   // Cancel showing ad
   public final void cancelMessages() {
     // Every id this manager posts is removed here, including the delayed 9 scheduled by the exit
@@ -287,38 +301,44 @@
   }
 
   /**
-   * dialog_style true is the enter-dialog path, which skips apps shown before; false is the
-   * single-app wall path, which only skips installed apps. The flag also picks the adcount key
-   * prefix used for show, open and close.
+   * Returns the first featured app, in list order, that is not installed and, when skipShown is
+   * true, whose package name is not found in openedIds; null when no item passes, e.g.
+   * [installed A, new B] gives B.
+   */
+  private AdInfo findEnterApp(boolean skipShown, String openedIds) {
+    for (int i = 0; i < AppCenterConfig.loadedItems.size(); i++) {
+      AdInfo info = AppCenterConfig.loadedItems.get(i);
+      String appId = info.packageName;
+      if (skipShown && openedIds.contains(appId)) {
+        continue;
+      }
+      if (AppRateHelper.isPackageInstalled(activity, appId)) { // Exclude installed ad
+        continue;
+      }
+      return info;
+    }
+    return null;
+  }
+
+  /**
+   * dialog_style true is the enter-dialog path, which skips apps shown before, until with
+   * repeatEnterDialogs on every uninstalled app has been shown and a new round starts; false is
+   * the single-app wall path, which only skips installed apps. The flag also picks the adcount
+   * key prefix used for show, open and close.
    */
   private void showEnterDialog(final boolean dialog_style) {
     // This is the ';'-joined list saved below, and contains() tests for the package name as a
     // substring of it.
     String openedIds = AppRateHelper.getStringPref(activity, "AlreadyShowedApp_Begin", "");
-    AdInfo info = null;
-    // Takes the first suitable item in list order. info is reset to null on every rejected item,
-    // so null after the loop means no item passed, e.g. [installed A, new B] leaves B.
-    for (int i = 0; i < AppCenterConfig.loadedItems.size(); i++) {
-      info = AppCenterConfig.loadedItems.get(i);
-      String appId = info.packageName;
-      boolean selected = false;
-      if (dialog_style) {
-        if (!openedIds.contains(appId)) {
-          if (AppRateHelper.isPackageInstalled(activity, appId)) { // Exclude installed ad
-          } else {
-            selected = true;
-          }
-        }
-      } else {
-        if (AppRateHelper.isPackageInstalled(activity, appId)) { // Exclude installed ad
-        } else {
-          selected = true;
-        }
-      }
-      if (selected) {
-        break;
-      } else {
-        info = null;
+    AdInfo info = findEnterApp(dialog_style, openedIds);
+    // When every uninstalled app has already been shown and repeating is on, the shown list is
+    // cleared and the first uninstalled app starts a new round. Nothing is cleared when all apps
+    // are installed, so the list is kept for when a new app arrives.
+    if (info == null && dialog_style && repeatEnterDialogs) {
+      AdInfo firstNew = findEnterApp(false, openedIds);
+      if (firstNew != null) {
+        AppRateHelper.saveString(activity, "AlreadyShowedApp_Begin", "");
+        info = firstNew;
       }
     }
     if (info == null) {
@@ -341,7 +361,8 @@
     // Update already showed app list
     String alreadyShowedApp = AppRateHelper.getStringPref(activity, "AlreadyShowedApp_Begin", "");
     // Appends the chosen package, e.g. "" becomes ";com.x" and then ";com.x;com.y", which is what
-    // the contains() check above reads.
+    // the contains() check above reads. After a new round has cleared the list it is read back
+    // empty here, so the round starts with just this app.
     AppRateHelper.saveString(activity, "AlreadyShowedApp_Begin", alreadyShowedApp + ";" + info.packageName);
     // style picks the layout: 0 is a plain AlertDialog, 1 and 2 are custom dialogs, 2 also
     // showing the icon. Any other value shows nothing, though the show is already counted and the
